Reading a saved value as a different type from the one it was saved under crashes the caller. Saving accepts any object, so a small slip such as saving a Double for a setting later read as a float, or an int for a time read as a long, ends in a ClassCastException on every later read until the key is overwritten. The getters should return the saved value converted to the requested type where it makes sense as that type, and the caller's default where it does not. Reads whose type already matches, and the stored data itself, must stay as they are.

The getters here are thin: each one passes the key and default straight to the matching SharedPreferences method and returns what comes back. That holds only while the stored type is the requested type. SharedPreferences keeps the Java type of each value and documents a ClassCastException when a key holds something else. The default does not help, because it is used only when the key is absent. So one wrong write turns every later read of that key into a crash, and the state survives a restart because it lives in the file.

The write side makes the slip easy. The value arrives as an Object and the stored type follows from its runtime class, so the compiler never compares it with the getter that will read it. The last branch stores whatever is left as text through String.valueOf. A Double goes there, and a bare decimal literal in Java is a Double. Nothing fails at that moment; the failure comes later, in another place, at the read.

A concrete case is the line spacing ratio of the book reader, which the settings class reads with getFloat under shared_book_spacing_ratio and a default of 0.8f. If some caller saves 0.9 without the f suffix, the file holds the text "0.9". Today getFloat throws a ClassCastException on that key. With the new getter the same call returns 0.9f, which is what the user chose. I do not claim such a caller exists; the signature simply allows it.

The second case is an int read as a long. The notification times are read with getLong and a default of 0L. If a key of that sort is saved as the Integer 3, getLong throws today, although 3 is a perfectly good long. Under the new code the typed read fails, the stored value is turned into a decimal number, and 3L comes back.

I could tighten the writing instead, for example by storing a Double as a float. I decide against that. It would change what is stored for a given call, it would do nothing for files already on devices, and it would still leave an int read as a long crashing. The reader is the only party that knows which type is wanted, so the conversion belongs there. The write branch gets only a comment saying what lands in it and how it is read back.

The other choice is how to get at the raw value. SharedPreferences has no untyped getter for one key, only getAll, which copies the map. Doing that on every read would be wasteful for calls made while pages are drawn. So each getter first makes exactly the typed call it makes now, and only the ClassCastException path looks at getAll. A matching read therefore returns the same result as today, at the cost of a try block, and a missing key still yields the default directly from the typed call.

For numbers I go through BigDecimal built from the text of the stored value. That one route covers Integer, Long, Float and the text of a Double alike, and it stays exact for large longs where a detour through double would round. Text that is no number, such as "abc" or "true", raises a NumberFormatException, which the helper turns into null, and the getters turn null into the default. NaN and infinite floats take the same way out.

Whole numbers need a rule for values that do not fit. A cast would turn a stored long of 5000000000 into an unrelated int, which is worse than a default because it looks plausible. So longValueExact does the conversion and a range check follows: for getInt the bounds are the int limits, for getLong the long limits. The example gives the caller's default from getInt. A value with a fraction, such as 2.5, also gives the default, while 2.0 gives 2.

Floats are looser by nature. Text such as "0.123456789" is rounded to the nearest float, which is what a caller asking for a float expects. A number beyond the float range would come out as infinity, and a layout ratio of infinity is no use to anyone, so that case returns the default too.

For booleans I accept only the words true and false, in any case. I do not read 1 as true or 0 as false. A number under a boolean key says nothing certain about what the writer meant, and guessing at flags is riskier than guessing at sizes. Such a key now gives the default instead of throwing. Reading as a string is the simplest: any stored value has a text, so a stored Integer 2 read with getString gives "2".

The getFloat overload without a context currently makes its own call on prefs(), separate from the overload that takes one. If both stay, the conversion has to be written twice. I let the short one delegate to the other with Utils.getApp(), the way the short getInt and getBoolean overloads already do. The settings file should be the same one, since prefs() goes, as I understand it, through the same application object; that is worth a glance when checking.

For callers, signatures and defaults are unchanged, so every existing call compiles and a matching read gives what it gives now. The visible difference is confined to reads that throw today. Code that relies on catching the ClassCastException would notice, but that is improbable, and I would search for it once. The class comment should state the new promise, since it is now part of what a getter offers.

One race deserves a thought. Between the failed typed read and the getAll call, another thread can remove or replace the key. If it is gone, the text helper returns null and the default follows. If it is replaced by a value of the right type, the conversion still works, because the text of a Float, Long or Boolean converts back to itself. No extra locking is needed.

Tests should pin the matching reads first: each type saved and read back, and a missing key giving the default. Then the crossings: the Double 0.9 read as a float gives 0.9f, the int 3 read as a long gives 3L, the long 5000000000 read as an int gives the default, "abc" read as any number gives the default, "TRUE" read as a boolean gives true, and an int 1 read as a boolean gives the default. Last, a read should leave the stored entry as it was, since the getters never write.

@@ -5,10 +5,15 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.teltavik.manga.page.mine.bean.AccountBean;
+
+import java.math.BigDecimal;
 
 /**
  * The app's saved values, in one SharedPreferences file, and the saved account that the screens
  * read (coins, bonus, free passes, VIP and author state, name and avatar).
+ * <p>
+ * A value may be read as another type than the one it was saved under. It is converted where it
+ * makes sense as the type asked for; otherwise the caller gets its default.
  */
 public class SpUtils {
 
@@ -36,6 +41,8 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
+            // Text, and whatever has no type of its own here, such as a Double. The getters turn
+            // the text of a number back into a number.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         editor.apply();
@@ -58,7 +65,12 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return (int) storedWhole(prefs, key, Integer.MIN_VALUE, Integer.MAX_VALUE, defValue);
+        }
     }
 
     public static int getInt(String key, int defValue) {
@@ -66,15 +78,29 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return storedWhole(prefs, key, Long.MIN_VALUE, Long.MAX_VALUE, defValue);
+        }
     }
 
     public static float getFloat(String key, float defValue) {
-        return prefs().getFloat(key, defValue);
+        return getFloat(Utils.getApp(), key, defValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(prefs, key);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return !"false".equalsIgnoreCase(text) && defValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -82,7 +108,46 @@
     }
 
     public static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(prefs, key);
+            return text == null ? defValue : text;
+        }
+    }
+
+    /** The stored value as text, whatever its type, or null when there is none. */
+    private static String storedText(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** The stored value as a number, or null when it is not one. */
+    private static BigDecimal storedNumber(SharedPreferences prefs, String key) {
+        String text = storedText(prefs, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The stored value as a whole number from min to max, or defValue when it is not one. */
+    private static long storedWhole(SharedPreferences prefs, String key, long min, long max, long defValue) {
+        BigDecimal number = storedNumber(prefs, key);
+        if (number == null) {
+            return defValue;
+        }
+        try {
+            long whole = number.longValueExact();
+            return whole >= min && whole <= max ? whole : defValue;
+        } catch (ArithmeticException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -112,7 +177,17 @@
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return prefs(context).getFloat(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            BigDecimal number = storedNumber(prefs, key);
+            if (number == null) {
+                return defValue;
+            }
+            float converted = number.floatValue();
+            return Float.isInfinite(converted) ? defValue : converted;
+        }
     }
 
     /** A VIP account whose VIP time has not run out. */
